Reopening the unlock panel after changing Wi-Fi, Bluetooth, auto-rotate or auto-brightness elsewhere can leave the panel showing stale state. Toggles that were on stay lit after the setting is turned off, and the brightness bar stays locked after auto-brightness is disabled. Each refresh should show the current system settings.

refreshSettings is the routine that is meant to sync the panel with the system. The pager adapter calls it again whenever page 1 comes into view. Today it only ever switches toggles on: each check is an if that calls setChecked(true), and the comment says a setting that is off leaves its toggle as it was. The brightness handling has the same one-sided shape. When auto-brightness is on, the bar is disabled and the icon becomes ic_auto_brightness. When it is off, the else branch only loads the progress and never re-enables the bar or restores the manual icon. So whatever one refresh turns on or locks, a later refresh cannot undo.

Take an example. Wi-Fi is enabled at the first refresh, so wifiToggle is checked. The user then turns Wi-Fi off from the system settings and swipes back to the page. Today the toggle stays checked. After the change it is unchecked, because the value passed is SettingsUtils.isWifiEnabled(context), which is now false. Brightness behaves the same way. With auto-brightness on at the first refresh, the bar is disabled. If auto-brightness is then switched off outside the panel, the current code still leaves the bar disabled with the auto icon. The new code enables it, shows ic_brightness_plus and loads the current level, which matches what the icon's own click handler does when it switches auto-brightness off.

I am passing each setting's value straight to setChecked rather than adding an else branch to every if. That is shorter and cannot drift out of step with the condition. The airplane toggle stays gated on SDK below 17, as before.

One edge case is that setChecked(false) may fire onCheckedChanged, which writes the setting back to the system. The value written equals the one just read, so at worst this is a redundant write; ToggleImageButton probably skips unchanged states anyway. A test should run refreshSettings with a setting on, flip the setting off, refresh again, and assert that the toggle is unchecked. The same pattern should assert that brightnessBar.isEnabled() becomes true once auto-brightness is off.

@@ -780,24 +780,16 @@
             });
         }
 
-        // Toggles are only switched on here; a setting that is off leaves its toggle as it already
-        // was.
-        if(SettingsUtils.isWifiEnabled(context)){
-            wifiToggle.setChecked(true);
-        }
+        // Each toggle mirrors its current system setting, so a setting turned off since the last
+        // refresh unchecks its toggle as well.
+        wifiToggle.setChecked(SettingsUtils.isWifiEnabled(context));
 
         if(Build.VERSION.SDK_INT < 17){
-            if(SettingsUtils.isAirplaneModeOn(context))
-                planeToggle.setChecked(true);
-        }
-
-
-        if(SettingsUtils.isBluetoothEnabled()){
-            bluetoothToggle.setChecked(true);
-        }
-        if(SettingsUtils.isAutoRotateEnabled(context)){
-            orientationToggle.setChecked(true);
-        }
+            planeToggle.setChecked(SettingsUtils.isAirplaneModeOn(context));
+        }
+
+        bluetoothToggle.setChecked(SettingsUtils.isBluetoothEnabled());
+        orientationToggle.setChecked(SettingsUtils.isAutoRotateEnabled(context));
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -846,6 +838,9 @@
             autoBrightnessIcon.setImageResource(R.drawable.ic_auto_brightness);
         }
         else {
+            // Undo a lock left by an earlier refresh taken while auto-brightness was on.
+            brightnessBar.setEnabled(true);
+            autoBrightnessIcon.setImageResource(R.drawable.ic_brightness_plus);
             brightnessBar.setProgress(SettingsUtils.getBrightness(context));
         }
         requestFocus();
